The settlement summary screen gives no trace of what it does. Errors and messages passed to it are dropped. Installments can be requested with an empty loan id, a settlement request can come back without a result, and an invoice without a balance is presented as sufficient, all silently. A support engineer cannot tell these cases apart from normal use. Please make these events, the chosen top-up or settle path and the user's button choices traceable in the device log. Keep balances, amounts, loan ids and tracking codes out of the entries we write. Display, requests and navigation must stay as they are.

The screen has several points where something goes wrong or takes a fallback and nobody can find out afterwards. The clearest ones are `showError`, `showMessage` and `navigateToResult`, which are overrides with empty bodies. Whatever text arrives in `resultError` disappears at that point. If a fetch or a payment request fails, the user probably sees a screen that simply does not progress, and a developer with the device log sees nothing either.

The second silent spot is the installments fetch. Both `fetchLoanInstallments` in the companion and `onResume` read the id through `getLoanInfoLiveData().value?.id ?: ""`. When the loan info has no value yet, the request goes out with an empty string as `loanId`. That fallback may be harmless or it may be the reason for a failed request, but today a request with an id and one without leave the same absence of evidence. The two triggers are also indistinguishable, and the `isInstallment` value delivered by the activity event is never used.

The third spot is `navigateToWaitForSettle`. A null result skips the whole `apply` block, so the user stays on the summary, while a null `trackingCode` still navigates and passes an empty string on. These outcomes have different causes, so they deserve different entries.

The fourth spot is the branch in `bindSettlementInfo`. The top-up path requires `userBalance` and `finalRepaymentAmount` to be non-null and the balance to be strictly below the final amount. Everything else goes to the settle path, where the button gets the settle text and only opens the main page. An invoice without a balance therefore ends in the same place as an invoice with enough money. I think this is the most misleading case on the screen, because the result looks like success.

I keep that branch logic as it is. Whether a missing balance should get its own presentation is a product decision, and the request is for visibility, not for different behaviour. The log has to show that the comparison never took place, so the settle path writes a warning that carries `hasBalance` and `hasFinalAmount`, and writes a plain debug entry when both values exist.

For the mechanism I use `android.util.Log` directly. The project may have its own logging wrapper, but that would have to be checked, and the platform class works without any further dependency. One private tag in the companion covers the fragment and its helpers. I choose `VaminoSettlement` rather than the class name because older Android versions put a limit of 23 characters on tags, and the class name is longer than that.

What goes into the entries matters as much as where they are. This screen handles balances, repayment amounts, loan ids and tracking codes, and none of them belong in a device log. For every fallback described above, presence is the useful fact and the value is not. So the helpers write field names and true or false flags. The exception is the text handed to `showError` and `showMessage`: it is logged as it arrives, because without it the entry would say only that something failed. That text is meant for the user, so I consider it acceptable, but its typical content still has to be checked.

I want the levels to carry meaning. Warnings are for a dropped error, a missing loan id, a missing settlement result or tracking code, a skipped balance comparison and a missing `topUpRequiredAmount` on the top-up path. A dropped message is informational, and everything else is debug. Missing invoice fields in general stay at debug, since a null `penaltyAmount` is probably normal for a loan without a penalty, and a warning for each such loan would bury the ones that count.

Two invoices show the difference. With a `userBalance` of null and a `finalRepaymentAmount` of 8,000, the present code takes the settle path and says nothing. The new code takes the same path, but first lists `userBalance` among the missing fields and then warns that the path was chosen with `hasBalance=false` and `hasFinalAmount=true`. With a balance of 3,000 and the same final amount, the top-up path is taken in both versions. The new code adds a debug entry for it, and pressing the button logs that the shortfall of 5,000 is below the minimum without writing the number, before the dialog opens with 10,000.

An equal balance is worth a separate thought. With 8,000 on both sides the strict comparison is false, so the settle path is correct, and the entry says that the balance covers the final repayment amount. That wording holds for equality too. The flags are computed from the same two properties that the condition tests, so the warning appears when at least one of them is null and not otherwise.

The top-up path has one more gap. The detail text comes from `result.topUpRequiredAmount`, while the click handler uses a local variable of the same name. If the invoice lacks that property, the detail text receives null although the button still works with the locally computed amount. A warning makes this visible. I considered reporting a difference between the two amounts as well, but the type and rounding of the invoice property would have to be settled first, and a false alarm there would do more harm than good.

I put the longer decisions into small private helpers in the companion, next to the functions that already live there. `bindSettlementInfo` already mixes many view assignments with one condition, and inline logging branches would make that condition harder to find. The short entries for button presses stay inside the click handlers, because each of them describes the very next call. In the dialog, confirm and cancel each get an entry, so a request that was never sent can be told apart from one the user declined.

The order of effects must not move. Outside the three empty callbacks, each entry is written next to an existing call and changes none of its arguments. In `onResume` the id now goes into a local variable so that it is read once and the logged state matches the requested one. The comment that calls the error, message and result callbacks empty overrides becomes false, so it has to say that they change nothing on screen but do write to the log.

A test with a captured log should pin down the distinctions rather than the exact wording. It should check that an empty loan id produces a warning from both triggers, that a null settlement result warns and does not navigate, and that a null tracking code warns and still navigates. For the invoice it should cover a null balance, an equal balance and a balance below the final amount. It should also assert that no entry contains the loan id, the tracking code or any amount from the invoice, since that is the rule a later change is most likely to break.

@@ -13,6 +13,7 @@
 
 import android.graphics.Typeface
 import android.os.Bundle
+import android.util.Log
 import android.view.Gravity
 import android.view.View
 import androidx.appcompat.app.AlertDialog
@@ -50,32 +51,119 @@
     }
 
     /**
-     * Left click, error, message and result callbacks are empty overrides, so nothing in this
-     * screen reacts to them.
+     * Left click, error, message and result callbacks change nothing on this screen. All but the
+     * left click write a log entry, so that a failed request can still be traced.
      */
     override fun handleLeftClick() {}
 
-    override fun showError(resultError: String) {}
-
-    override fun showMessage(resultMessage: String) {}
-
-    override fun navigateToResult() {}
+    override fun showError(resultError: String) {
+        Log.w(LOG_TAG, "Error not shown to the user: $resultError")
+    }
+
+    override fun showMessage(resultMessage: String) {
+        Log.i(LOG_TAG, "Message not shown to the user: $resultMessage")
+    }
+
+    override fun navigateToResult() {
+        Log.d(LOG_TAG, "Result navigation requested, but this screen does not handle it")
+    }
 
     companion object {
+        /**
+         * Tag for every log entry of this screen. The entries state only whether balances, amounts,
+         * loan ids and tracking codes are present, never their values.
+         */
+        private const val LOG_TAG = "VaminoSettlement"
+
+        /**
+         * Logs what triggered an installments fetch and warns when it goes out with an empty loan id.
+         */
+        private fun logInstallmentsFetch(trigger: String, loanId: String) {
+            if (loanId.isEmpty()) {
+                Log.w(LOG_TAG, "Fetching installments without a loan id, trigger=$trigger")
+            } else {
+                Log.d(LOG_TAG, "Fetching installments, trigger=$trigger")
+            }
+        }
+
+        /**
+         * Logs the outcome of a settlement request. A missing result keeps the user on the summary,
+         * while a missing tracking code still opens the next screen, so the two are kept apart.
+         */
+        private fun logSettleRequestResult(result: RequestSettleAdvanceMoneyResultDto?) {
+            if (result == null) {
+                Log.w(LOG_TAG, "Settlement request returned no result, staying on the summary")
+            } else if (result.trackingCode.isNullOrEmpty()) {
+                Log.w(LOG_TAG, "Settlement request returned no tracking code, opening wait-for-settle without it")
+            } else {
+                Log.d(LOG_TAG, "Settlement request returned a tracking code, opening wait-for-settle")
+            }
+        }
+
+        /**
+         * Logs the names of the invoice fields that are null. This stays at debug level because
+         * some of them, such as the penalty, may be absent in a normal invoice.
+         */
+        private fun logMissingInvoiceFields(result: GetPaymentInvoiceResponse) {
+            val missingFields = listOfNotNull(
+                "receivedAmount".takeIf { result.receivedAmount == null },
+                "interestAmount".takeIf { result.interestAmount == null },
+                "penaltyAmount".takeIf { result.penaltyAmount == null },
+                "finalRepaymentAmount".takeIf { result.finalRepaymentAmount == null },
+                "paymentDate".takeIf { result.paymentDate == null },
+                "userBalance".takeIf { result.userBalance == null }
+            )
+            if (missingFields.isEmpty()) {
+                Log.d(LOG_TAG, "Settlement invoice received with all summary fields")
+            } else {
+                Log.d(LOG_TAG, "Settlement invoice received without ${missingFields.joinToString()}")
+            }
+        }
+
+        /**
+         * Logs that the top-up path was chosen and warns when the invoice has no shortfall to
+         * display, because the button still works with the locally computed one.
+         */
+        private fun logTopUpPath(result: GetPaymentInvoiceResponse) {
+            Log.d(LOG_TAG, "Top-up path chosen, the balance is below the final repayment amount")
+            if (result.topUpRequiredAmount == null) {
+                Log.w(LOG_TAG, "The invoice has no topUpRequiredAmount to display")
+            }
+        }
+
+        /**
+         * Logs that the settle path was chosen and warns when this happened only because the
+         * balance or the final amount is missing, which looks like a sufficient balance on screen.
+         */
+        private fun logSettlePath(result: GetPaymentInvoiceResponse) {
+            val hasBalance = result.userBalance != null
+            val hasFinalAmount = result.finalRepaymentAmount != null
+            if (hasBalance && hasFinalAmount) {
+                Log.d(LOG_TAG, "Settle path chosen, the balance covers the final repayment amount")
+            } else {
+                Log.w(
+                    LOG_TAG,
+                    "Settle path chosen without a comparison, hasBalance=$hasBalance, hasFinalAmount=$hasFinalAmount"
+                )
+            }
+        }
+
         /**
          * Reads the loan id from the current loan info value and falls back to an empty string
          * when there is no loan info or id.
          */
         private fun fetchLoanInstallments(fragment: VaminoSettlementSummeryFragment, isInstallment: Boolean?) {
             val receiverId = fragment.viewModel.getLoanInfoLiveData().value?.id ?: ""
+            logInstallmentsFetch("activity event, isInstallment=$isInstallment", receiverId)
             fragment.viewModel.fetchLoanInstallments(loanId = receiverId)
         }
 
         /**
          * A null result skips navigation entirely, while a null tracking code is passed on as an
-         * empty string.
+         * empty string. Both cases are logged as warnings.
          */
         private fun navigateToWaitForSettle(view: View, requestSettleAdvanceMoneyResultDto: RequestSettleAdvanceMoneyResultDto?) {
+            logSettleRequestResult(requestSettleAdvanceMoneyResultDto)
             requestSettleAdvanceMoneyResultDto?.apply {
                 Navigation.findNavController(view).navigate(AdvanceMoneyInstallmentSummeryFragmentDirections.actionToWaitForSettle(trackingCode ?: ""))
             }
@@ -98,6 +186,8 @@
             result.userBalance?.apply {
                 fragment.binding.valueText.setFormattedAmount(this)
             }
+
+            logMissingInvoiceFields(result)
 
             // The low-balance path needs both values non-null and balance strictly below the final
             // amount; any null or an equal balance falls into the settle path.
@@ -116,14 +206,17 @@
                 fragment.binding.button.text = fragment.getString(R.string.topUpButtonText)
                 fragment.binding.group.setVisible(true)
                 fragment.binding.detailText.text = result.topUpRequiredAmount?.formatAmount()
+                logTopUpPath(result)
 
                 // With a 5,000 shortfall the dialog offers 10,000, while an 18,000 shortfall is
                 // requested directly without a dialog.
                 fragment.binding.button.setOnSafeClick {
                     // Shortfalls below the minimum top-up are offered as a 10,000 top-up after confirmation
                     if (topUpRequiredAmount < 10_000) {
+                        Log.d(LOG_TAG, "Top-up pressed, shortfall below the minimum, asking for confirmation")
                         fragment.showTopUpDialog(10_000)
                     } else{
+                        Log.d(LOG_TAG, "Top-up pressed, requesting the shortfall directly")
                         fragment.requestTopUp(topUpRequiredAmount)
                     }
                 }
@@ -136,9 +229,11 @@
                 fragment.binding.button.setEnabledSelected(true)
                 fragment.binding.group.setVisible(false)
                 fragment.binding.button.text = fragment.getString(R.string.settleButtonText)
+                logSettlePath(result)
 
                 // In the sufficient-balance case the button only navigates to the main page.
                 fragment.binding.button.setOnSafeClick {
+                    Log.d(LOG_TAG, "Settle pressed, opening the main page")
                     openMainPage(fragment)
                 }
             }
@@ -194,12 +289,14 @@
 
             btnOptionalDialogConfirm.text = getString(R.string.topUpDialogConfirm)
             btnOptionalDialogConfirm.setOnSafeClick {
+                Log.d(LOG_TAG, "Top-up dialog confirmed, requesting the minimum top-up")
                 requestTopUp(minTopUpAmount)
                 alertDialog?.dismiss()
             }
 
             btnOptionalDialogCancel.text = getString(R.string.topUpDialogCancel)
             btnOptionalDialogCancel.setOnSafeClick {
+                Log.d(LOG_TAG, "Top-up dialog cancelled, no payment requested")
                 alertDialog?.dismiss()
             }
         }
@@ -258,7 +355,9 @@
      */
     override fun onResume() {
         super.onResume()
-        viewModel.fetchLoanInstallments(loanId = viewModel.getLoanInfoLiveData().value?.id ?: "")
+        val loanId = viewModel.getLoanInfoLiveData().value?.id ?: ""
+        logInstallmentsFetch("onResume", loanId)
+        viewModel.fetchLoanInstallments(loanId = loanId)
     }
 
 }
